In PrescriptionAdapter, every prescription status that shows a tip repeats the same steps for revealing the row and the "立即查看" button, and the approved message is written out twice. A change to the wording or to how the button appears can easily miss a copy. Each status should only have to state its message, with the shared display steps written once. What users see must stay exactly the same.

Today convert resets the row and tvNext to gone, then handles item.status in a when with three branches. A separate if covers status "FINISH" with finishType "NONE". All four bodies do the same four things: make holder.itemView visible, set tvTipContent.text, make tvNext visible and set its label to "立即查看". Only the message differs, and even that is not always so, because the "FINISH" case repeats the approved message of the "WAITING_PAY", "SHIPPED" and "WAITING_SHIP" branch. A new status means copying the whole body again, and a copy that forgets tvNext.visible() leaves the button hidden without any error.

The real decision is which message, if any, a status calls for, so I separate that from the view calls. A private function, statusTipText, takes the item and returns the message, or null when status and finishType call for no tip. convert then has one block that runs only for a non-null message and does the four view steps. "FINISH" becomes an ordinary branch that checks finishType, and the approved message is held in one local value that both approved cases use. I considered a helper that takes the holder and a message and performs the view calls, but each branch would still have to call it, and the "FINISH" rule would stay apart from the other statuses. Returning the text puts the whole status mapping in one when.

Two examples show that the result is the same. For status "WAITING_AUDIT", the present branch shows the row with "您已经给患者开了处方，该处方已提交至平台审核~" and the button "立即查看"; afterwards statusTipText returns that same string and the shared block shows the same row and button. For status "FINISH" with a finishType other than "NONE", neither the when nor the if matches today, so this step leaves the row and button gone. In the new code the "FINISH" branch returns null, the block is skipped, and both stay gone as well.

A null or unknown status matches nothing today, and it falls to the else branch and null in the new code. The four status rules cannot overlap, since each needs a different value of item.status, so folding the if into the when cannot change which one wins. The order against later rules matters more: the rule on afterAddData and patientPrescription sets its own text without touching tvNext, so the status block has to stay ahead of it. It does, and a button revealed by the status step is still visible after that rule. The constructor is untouched, so TopTipPrescription keeps creating the adapter with its layout and list as before.

A test should bind one item for each of the five status values in the when, plus "FINISH" with and without "NONE" and one unknown status, and check row visibility, message, button visibility and label. It should also bind a "WAITING_AUDIT" item with afterAddData true and expect the supplement message together with the "立即查看" button. Finally, binding an unknown status to a holder that has just shown a tip should leave the row and the button hidden.

@@ -30,30 +30,10 @@
         holder.itemView.gone()
         tvNext.gone()
 
-        when (item.status) {
-            "WAITING_PAY", "SHIPPED", "WAITING_SHIP" -> {
-                holder.itemView.visible()
-                tvTipContent.text = "您为患者开具的处方，已审核通过，请知悉~"
-                tvNext.visible()
-                tvNext.text = "立即查看"
-            }
-            "WAITING_AUDIT" -> {
-                holder.itemView.visible()
-                tvTipContent.text = "您已经给患者开了处方，该处方已提交至平台审核~"
-                tvNext.visible()
-                tvNext.text = "立即查看"
-            }
-            "AUDIT_REFUSED" -> {
-                holder.itemView.visible()
-                tvTipContent.text = "您为患者开具了处方，经平台审核不通过~"
-                tvNext.visible()
-                tvNext.text = "立即查看"
-            }
-        }
-
-        if (item.status == "FINISH" && item.finishType == "NONE") {
+        val statusTip = statusTipText(item)
+        if (statusTip != null) {
             holder.itemView.visible()
-            tvTipContent.text = "您为患者开具的处方，已审核通过，请知悉~"
+            tvTipContent.text = statusTip
             tvNext.visible()
             tvNext.text = "立即查看"
         }
@@ -80,4 +60,16 @@
         }
     }
 
+    // Message for the item's status, or null when status and finishType call for no tip.
+    private fun statusTipText(item: PrescriptionTopTip): String? {
+        val approved = "您为患者开具的处方，已审核通过，请知悉~"
+        return when (item.status) {
+            "WAITING_PAY", "SHIPPED", "WAITING_SHIP" -> approved
+            "WAITING_AUDIT" -> "您已经给患者开了处方，该处方已提交至平台审核~"
+            "AUDIT_REFUSED" -> "您为患者开具了处方，经平台审核不通过~"
+            "FINISH" -> if (item.finishType == "NONE") approved else null
+            else -> null
+        }
+    }
+
 }
